An effect cannot change the set of live move effects while that set is being ticked or drawn. If an effect's own tick starts a follow-up effect, drops a battle's effects or clears everything, the whole tick fails. Effects that just finished then stay live, and the sounds are not advanced. Effects should be able to do all of these from inside a tick or a draw. A newcomer should wait for the next round. Anything that has finished or been dropped should count as gone at once, both for the pool limit and for liveness checks.

The tick is a single LIVE.removeIf whose predicate calls l.fx.tick() and asks for removal when that returns false. The predicate therefore runs arbitrary effect code while the list is in the middle of a bulk operation. ArrayList.removeIf does not tolerate that. If the list changes structurally while the predicate runs, it throws ConcurrentModificationException instead of completing the removal.

Every way of changing the set is structural today. Admission appends to LIVE, eviction calls LIVE.remove(victim), replaceBattle runs its own LIVE.removeIf, and clearAll calls LIVE.clear(). Any of them reached from an effect's tick breaks the pass. I know that HazardReactions, StatusReactions and RecallBeamFx all admit effects. Whether one of those paths already runs inside a tick still has to be checked, but nothing in the renderer prevents it or warns against it.

The failure is also messier than a lost frame. Take three live effects without a battle, A, B and C, with room in the pool. A finishes on this tick and B starts a follow-up D. Today A's predicate asks for removal, B's tick appends D, C still ticks, and then removeIf notices the change and throws. A is never taken out, so it would be ticked again after it has already reported that it is done. MoveSounds.tick(), which comes right after the removal, is skipped.

The cause is that two jobs are fused: running effect code and reshaping the list. I want to separate them. While any pass is walking LIVE, entries may only be appended or marked as ended. Taking entries out happens once no pass is running. With that rule an entry's index cannot shift under a running loop, and a plain indexed loop up to the size taken at the start is safe.

The obvious alternative is to iterate over a copy of the list. That stops the exception but gives wrong answers. An effect dropped by replaceBattle halfway through would still be in the copy and would still get its tick, so I would need a mark on the entry anyway. It would also copy the list on every tick and twice per frame. A separate queue for arrivals is the other candidate, but then the pool count, the search for the oldest effect and isLive would all have to look in two places. Appending straight to LIVE keeps one list, and age order stays intact.

So each entry gets an ended flag, and the class gets a count of running passes. A private forEachLive takes the size, raises the count, runs the action on each entry that has not ended, and in a finally block lowers the count and calls sweep. sweep removes ended entries only when the count is zero. I use a count and not a boolean because passes could nest. If an inner pass swept, it would shift the indices that the outer one is still using.

With the same three effects, the new pass takes a bound of 3. A's tick returns false and A is marked. B's tick admits D, which lands at index 3, beyond the bound, so it is not ticked yet. C ticks normally. The count drops to zero, sweep removes A, and the list holds B, C and D in age order. MoveSounds.tick() then runs against that list, so the existing comment about running after effects are removed stays true.

The mark only works if everything that reads the list respects it, because an ended entry can now sit in LIVE for the rest of a pass. The count in add has to skip ended entries, or a finished effect would hold a slot and cause a needless eviction. oldest has to skip them as well, or it could choose a victim that is already gone. That would free nothing and let the pool grow past MAX_LIVE. isLive has to skip them so that a finished effect does not keep answering as live.

The isLive part is a visible difference. Today an effect that finished earlier in the same tick still counts as live until the removal completes. Afterwards it reads as not live as soon as its tick has returned false. PrimeFxPlayback and MoveSounds both ask isLive, and for an effect that is over I think the earlier answer is the correct one. An effect asking about itself during its own tick still gets true, unless something has dropped it in the meantime.

Eviction has a corner worth spelling out. Suppose the pool is full of bystander effects and the oldest of them starts another bystander effect from its own tick. oldest(false) then returns the very effect that is running. Today LIVE.remove(victim) would pull it out in the middle of the pass. With the mark, it finishes the call it is in, is not ticked again, and its slot goes to the arrival. The pool count is the same before and after, although the list is one entry longer until the sweep. The tick must only ever set ended and never clear it, so an evicted effect whose tick then returns true is not revived.

clearAll from inside a pass follows the same rule. Every entry present is marked, so effects that have not had their turn are skipped, and anything admitted after the clear is unmarked and survives. Outside a pass the count is zero, so sweep empties the list immediately and callers such as FxEngine see what they see today. The same holds for replaceBattle and eviction: called between ticks, marking followed by sweep has the effect of the direct removal. The conditions that decide who is dropped, including the null battle check, stay as they are.

An effect whose tick throws still lets its exception out, and the bystander flag is still reset by the existing finally. What changes is that the pass now ends cleanly. Effects that had finished before the throw are removed rather than left to run again, and the count returns to its earlier value. Without that finally, a single throw would leave the count raised, and nothing would ever leave the list again.

render and renderFog walk the same list with a for-each loop, which has the same weakness if drawing code admits or drops something. I route both through forEachLive so that there is one rule for all three walks. Draw order stays oldest first, every entry is drawn as before, and an effect admitted while drawing appears from the next walk. The cost is a lambda and a short scan in sweep per call, which is negligible for a list this small.

Tests should use small fake effects. One finishes while the next admits a third during its tick: nothing should throw, the first should be not live, and the third should be live with zero ticks so far and one after the next tick. Another calls clearAll from its tick, and later effects must not be ticked. A third fills the pool, lets the oldest effect spawn another, and checks that only the oldest is lost. A last one throws from a tick after an earlier effect has ended, and then checks that a further tick does not run the ended one again and that later removals still work.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -14,6 +15,10 @@
 /**
  * One owner for all move-FX lifetime and rendering. Effects not tied to a battle are pooled to
  * {@link #MAX_LIVE} so a stray burst of casts cannot grow unbounded.
+ *
+ * <p>An effect may admit, drop or clear effects from inside its own tick or render. An arrival waits
+ * for the next pass over the live effects; one that has finished or been dropped counts as gone at
+ * once.
  */
 public final class MoveFxRenderer {
 
@@ -25,6 +30,13 @@
      * oldest relies on.
      */
     private static final List<Live> LIVE = new ArrayList<>();
+
+    /**
+     * How many passes over {@link #LIVE} are running, nested ones included. While it is above zero,
+     * entries are only appended or marked as ended, never taken out, so the index of every entry
+     * holds until the outermost pass is over.
+     */
+    private static int passes;
 
     /** A live effect, the cast it came from, whether it is the player's own, and the battle it belongs to. */
     private static final class Live {
@@ -32,6 +44,11 @@
         final Object cast;
         boolean own;
         Object battle;
+        /**
+         * Set once the effect has finished or been dropped, and never unset. Such an entry counts as
+         * gone; it only stays in the list until no pass is walking it.
+         */
+        boolean ended;
 
         Live(MoveFx fx, Object cast, boolean own, Object battle) {
             this.fx = fx;
@@ -54,7 +71,8 @@
         if (battle == null) {
             int pooled = 0;
             for (Live l : LIVE) {
-                if (l.battle == null) pooled++;
+                // An effect that ended earlier in the running pass has already given up its slot.
+                if (!l.ended && l.battle == null) pooled++;
             }
             if (pooled >= MAX_LIVE) {
                 /// Pool full. Shed the oldest bystander effect; only if there is none and this is an
@@ -64,7 +82,10 @@
                 // survive a flood of others' casts.
                 if (victim == null && own) victim = oldest(true);
                 if (victim == null) return;
-                LIVE.remove(victim);
+                // The victim may be the very effect whose tick admits this one, so it is marked
+                // and not pulled out from under the running pass.
+                victim.ended = true;
+                sweep();
             }
         }
         LIVE.add(new Live(fx, cast, own, battle));
@@ -73,7 +94,11 @@
     /** Drop the bystander effects that belong to the given battle. */
     static void replaceBattle(Object battle) {
         // Owner effects survive a battle replacement even if they still carry that battle.
-        if (battle != null) LIVE.removeIf(l -> !l.own && battle.equals(l.battle));
+        if (battle == null) return;
+        for (Live l : LIVE) {
+            if (!l.own && battle.equals(l.battle)) l.ended = true;
+        }
+        sweep();
     }
 
     /** Mark every effect of this cast as the player's own and take it out of its battle. */
@@ -95,19 +120,51 @@
     /** The oldest pooled effect with the given ownership, or null. */
     private static Live oldest(boolean own) {
         for (Live l : LIVE) {
-            if (l.battle == null && l.own == own) return l;
+            if (!l.ended && l.battle == null && l.own == own) return l;
         }
         return null;
     }
 
+    /**
+     * Run the action on every effect that was live when the pass began, oldest first. The action may
+     * admit, drop or clear effects: an arrival waits for the next pass, and an effect dropped before
+     * its turn is skipped.
+     */
+    private static void forEachLive(Consumer<Live> action) {
+        // Arrivals are appended behind this bound.
+        int end = LIVE.size();
+        passes++;
+        try {
+            for (int i = 0; i < end; i++) {
+                Live l = LIVE.get(i);
+                if (!l.ended) action.accept(l);
+            }
+        } finally {
+            // Also after a throwing action, so the count cannot stay raised and what ended before
+            // the throw is not run again.
+            passes--;
+            sweep();
+        }
+    }
+
+    /** Take the ended effects out of the list, unless a pass is still walking it. */
+    private static void sweep() {
+        if (passes == 0) LIVE.removeIf(l -> l.ended);
+    }
+
+    /**
+     * Advance every live effect once, then the sounds. An effect admitted by another effect's tick is
+     * first advanced on the next call.
+     */
     public static void tick() {
         /// Advance each effect with the bystander flag set for effects that are not the player's own.
-        LIVE.removeIf(l -> {
+        forEachLive(l -> {
             // The flag is set only around this one tick call and reset in finally, so a throwing
             // tick cannot leave later effects or other callers flagged.
             RigGestures.bystander(!l.own);
             try {
-                return !l.fx.tick();
+                // Only ever set: an effect dropped during its own tick must not come back.
+                if (!l.fx.tick()) l.ended = true;
             } finally {
                 RigGestures.bystander(false);
             }
@@ -117,9 +174,13 @@
         MoveSounds.tick();
     }
 
-    /** Whether the effect, or a delayed effect wrapping it, is still live. */
+    /**
+     * Whether the effect, or a delayed effect wrapping it, is still live. One that finished or was
+     * dropped earlier in the running pass is not.
+     */
     public static boolean isLive(MoveFx fx) {
         for (Live l : LIVE) {
+            if (l.ended) continue;
             // A delayed wrapper counts as its inner effect, so sounds owned by the inner effect
             // keep playing while it waits.
             if (l.fx == fx || (l.fx instanceof DelayedMoveFx d && d.inner() == fx)) return true;
@@ -128,16 +189,12 @@
     }
 
     public static void render(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float partialTick) {
-        for (Live live : LIVE) {
-            live.fx.render(buffer, cam, camLeft, camUp, partialTick);
-        }
+        forEachLive(l -> l.fx.render(buffer, cam, camLeft, camUp, partialTick));
     }
 
     /** Render the fog pass of every live effect. */
     public static void renderFog(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float partialTick) {
-        for (Live live : LIVE) {
-            live.fx.renderFog(fog, cam, camLeft, camUp, partialTick);
-        }
+        forEachLive(l -> l.fx.renderFog(fog, cam, camLeft, camUp, partialTick));
     }
 
     /** The height an entity is drawn at. */
@@ -148,7 +205,11 @@
 
     /** Drop every live effect, sustained sound, playback and pending miss. */
     public static void clearAll() {
-        LIVE.clear();
+        // Marked and swept, not cleared outright: an effect may ask for this from its own tick.
+        for (Live l : LIVE) {
+            l.ended = true;
+        }
+        sweep();
         MoveSounds.clear();
         PrimeFxPlayback.clearAll();
         MoveMisses.clear();
